The scroll listener does two unrelated jobs in one method, and its popup half is hard to read. The popup is reached through an untyped target that is cast again at almost every use, the popup case is a bare 0, and measuring the anchor, checking visibility and moving the window all run together deep inside a switch. That makes any change to the positioning risky. Restructure it so each popup step can be read and altered on its own. Scrolling must behave exactly as before for popups and campaign sessions, and existing construction must keep working.

The method starts by copying `type` and `target` into `i` and `obj` and then switches on `i`. Because `obj` is a plain `Object`, the popup branch has to cast it to `FlowPopup` wherever it wants a field: for the anchor reference, both offsets, the context, the margin filter, the anchor rect, the position and the window. That is eleven casts for one object. The only typed local, `flowPopup`, appears inside the not-visible branch, just before `onSelection`, and is out of scope again when the window has to move.

The noise hides a simple sequence: measure the anchor, leave through `onSelection` if the rect is not visible, otherwise store the rect and move the window. Measuring and moving are each spread over several wrapped lines at the deepest nesting level, so the decision between them is the hardest part to see. The case label `0` adds to this, since nothing at the label says it means a popup. The session branch has a smaller version of the same problem: it calls its `CampaignSession` `elementTracker` and makes a `getClass()` call whose result is discarded.

I cast the target once, at the top of the popup branch, and use that local throughout. Measuring goes into `computeAnchorRect` and storing plus moving into `moveToAnchor`, while the visibility check stays in `onScrollChanged`, because that is the decision a reader looks for there. Both helpers are private and static and take the `FlowPopup` as a parameter, so neither of them needs to know about `type` or `target`. The popup label becomes `TYPE_FLOW_POPUP`, a private constant with the value 0.

The more obvious alternative is two listener classes, one per target. That is cleaner on paper, but `FlowPopup` constructs this listener with `this` and 0, `CampaignSession` constructs it with `this` and 1, and both keep it in a field of this type. Splitting it would pull both of them into a change that is only about the readability of this code. I also leave out a constant for 1, because the switch never compares against it: the session is the `default` branch, so a value such as 7 is treated as a session too, and a named 1 would suggest a check that does not exist.

The place of the single cast matters. Today the first cast to `FlowPopup` happens inside the `try`, so a target of the wrong class fails there. Lifting the cast above the `switch` would move that failure out of the `try`, and would also break the session case outright, since a `CampaignSession` is probably not a `FlowPopup`. I therefore put it as the first statement inside the `try` of the popup case. A null target still gets through the cast and fails on `anchorViewRef`, in the same block as now.

Order inside the popup steps matters as well. `anchorRect` is assigned before `computePosition` runs, and `computePosition` receives the popup itself, so it probably reads that field. `moveToAnchor` keeps the assignment first for that reason. The assignment also has to stay after the visibility check: when the rect is not visible, the present lines call `onSelection` and return with the old `anchorRect` untouched, and the new lines do the same because `moveToAnchor` is only reached past that return.

Take a visible anchor for which `computePosition` gives x 12.7 and y 300.2, with a window reporting width 200 and height 80. The present lines call `update` with 12, 300, 200 and 80, because the casts drop the fraction and the size is passed straight back. The new lines make the same call with the same four values from `moveToAnchor`. If the anchor reference returns null instead, the present code skips the whole block and returns, and the new code does so before either helper is called.

For a listener built with 1, a scroll sets `lastSearchTime` to the current milliseconds and then calls `AppUtils.logDebugTiming()`, and that stays. Dropping `getClass()` loses nothing: on a null session it throws a `NullPointerException`, and the assignment to `lastSearchTime` throws the same one, still ahead of the timing call. The local becomes `session`, which matches what it holds.

Any test should pin behaviour, not structure. The useful cases are a visible anchor that leads to one `update` with truncated coordinates and unchanged size, an anchor out of view that leads to `onSelection` with no `update` and no new `anchorRect`, a cleared reference that leads to neither, and a session whose `lastSearchTime` advances. One compile-time point still has to be checked: the helpers declare no checked exceptions, so `getAdjustedRect` and `computePosition` must not declare any, and they probably do not.

@@ -19,46 +19,31 @@
  * any other value as a CampaignSession.
  */
 public final class PopupScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** The type that marks target as a FlowPopup; any other value means a CampaignSession. */
+    private static final int TYPE_FLOW_POPUP = 0;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onScrollChanged() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_FLOW_POPUP:
                 try {
+                    FlowPopup flowPopup = (FlowPopup) this.target;
                     // When the anchor reference returns null, the scroll does nothing.
-                    View view = (View) ((FlowPopup) obj).anchorViewRef.get();
+                    View view = (View) flowPopup.anchorViewRef.get();
                     if (view != null) {
-                        // The anchor's screen bounds and padded bounds are combined, then shifted
-                        // by the layout's offsetX and offsetY.
-                        RectF rectF = new ViewPosition(
-                                        UiUtils.getBoundsOnScreen(view),
-                                        UiUtils.getPaddedBoundsOnScreen(view))
-                                .getAdjustedRect(
-                                        ((FlowPopup) obj).config.layout.offsetX,
-                                        ((FlowPopup) obj).config.layout.offsetY);
+                        RectF rectF = computeAnchorRect(flowPopup, view);
                         // Once the padded anchor rect is not visible within the margin filter, the
                         // popup forwards an event for its step id instead of being repositioned.
                         if (!UiUtils.isRectVisible(
-                                (Activity) ((FlowPopup) obj).context, rectF, ((FlowPopup) obj).config.marginFilter)) {
-                            FlowPopup flowPopup = (FlowPopup) obj;
+                                (Activity) flowPopup.context, rectF, flowPopup.config.marginFilter)) {
                             flowPopup.onSelection(
                                     flowPopup.config.stepId, null, null, null, null, true, true);
                             return;
                         }
-                        ((FlowPopup) obj).anchorRect = rectF;
-                        // Only x and y change; the window's current width and height are passed
-                        // back as they are. The int casts drop the fraction, e.g. 12.7 becomes 12.
-                        PointF computePosition = FlowPopup.computePosition((FlowPopup) obj);
-                        ((FlowPopup) obj)
-                                .popupWindow.update(
-                                        (int) computePosition.x,
-                                        (int) computePosition.y,
-                                        ((FlowPopup) obj).popupWindow.getWidth(),
-                                        ((FlowPopup) obj).popupWindow.getHeight());
+                        moveToAnchor(flowPopup, rectF);
                         return;
                     }
                     return;
@@ -69,14 +54,34 @@
                     return;
                 }
             default:
-                CampaignSession elementTracker = (CampaignSession) obj;
-                elementTracker.getClass();
+                CampaignSession session = (CampaignSession) this.target;
                 // Every scroll replaces lastSearchTime with the current wall-clock time in
                 // milliseconds.
-                elementTracker.lastSearchTime = System.currentTimeMillis();
+                session.lastSearchTime = System.currentTimeMillis();
                 AppUtils.logDebugTiming();
                 return;
         }
+    }
+
+    /** Combines the anchor's screen and padded bounds, shifted by the layout's offsetX and offsetY. */
+    private static RectF computeAnchorRect(FlowPopup flowPopup, View view) {
+        return new ViewPosition(
+                        UiUtils.getBoundsOnScreen(view), UiUtils.getPaddedBoundsOnScreen(view))
+                .getAdjustedRect(
+                        flowPopup.config.layout.offsetX, flowPopup.config.layout.offsetY);
+    }
+
+    /** Stores the new anchor rect, then moves the popup window to the position computed for it. */
+    private static void moveToAnchor(FlowPopup flowPopup, RectF anchorRect) {
+        flowPopup.anchorRect = anchorRect;
+        // Only x and y change; the window's current width and height are passed back as they are.
+        // The int casts drop the fraction, e.g. 12.7 becomes 12.
+        PointF position = FlowPopup.computePosition(flowPopup);
+        flowPopup.popupWindow.update(
+                (int) position.x,
+                (int) position.y,
+                flowPopup.popupWindow.getWidth(),
+                flowPopup.popupWindow.getHeight());
     }
 
     public PopupScrollListener(Object obj, int i) {
